In a none-found search row, highlight text gets its inline icons only when two complete icons are supplied. A hint that needs just one icon, such as "Tap X to go", is left without formatting and without the background fade, because the second icon's description and resource id are missing. Please let a row with a single complete icon, either the first or the second, be highlighted like a two-icon row. An icon with only a description or only a resource id should be left out, not block the other. Rows with no complete icon should stay unformatted, and two-icon rows should look as they do now.

The highlight formatting reads four values: a description and a resource id for each of two icons. One condition then tests all four together, and if any of them is null the branch falls through with nothing but a comment in it. The two icons are therefore tied together at the gate, although the comment above the second search says that either icon can be present without the other. That independence only covers whether a description occurs in the text, not whether the icon was supplied in the first place.

Take the text "Tap X to go" with first description "X", some valid first resource id, and nothing for the second icon. Today icon2Description is null, the condition is true, and no SpannableString is built. With the gate asking whether at least one icon is complete, the first icon qualifies, indexOf returns 4, and the image span covers 4 to 5. The second index is set to -1 without any search, so the block for the second drawable is skipped. According to the listener's own comment, the spanned text is then stored as PRIMARY_TEXT and the background animation starts.

I want completeness decided per icon: an icon counts only when its description and its resource id are both non-null. The alternative of simply relaxing the condition is not safe, because the lines after it unbox both Integers and pass both descriptions to indexOf, and either would throw on a missing icon. Another option is to have callers pass a dummy second icon whose description never occurs in the text. That already works by way of the -1 result, but it makes callers invent a resource id for something that is never drawn, which is the awkwardness worth removing.

The -1 that indexOf returns for an absent description is a convenient value to reuse. Both drawable blocks are already guarded by a comparison with -1, so giving an incomplete icon that index lets those blocks stay as they are. The resource locals need some value when the icon is missing; 0 does, since they are used to load a drawable only inside the guarded blocks. Both Integers are unboxed only after their own null check, and indexOf never receives null.

The same formatting stands in two listeners, and a comment in the second asks for the two to be kept in step. If only one were relaxed, the result for a single icon would depend on which attribute happens to trigger the formatting, so both get identical rules. I prefer not to fold them into a shared helper here; that would be a larger rearrangement with its own risk, and this need is narrow. The comment describing the first listener says that both descriptions and both ids must be present, so it has to be corrected as well.

For complete pairs the outcome is the same. With "Tap X or Y" and both icons supplied, the indexes are 4 and 9 before and after. If "X" has a description but no resource id while "Y" is complete, today nothing is formatted; afterwards "Y" is spanned at 9 to 10 and "X" stays as plain characters. With no complete icon at all, including a description from one icon and an id from the other, the branch still does nothing.

There is one visible consequence of a looser gate. A caller that fills in the icon attributes one at a time can now satisfy it after the first icon, so a one-icon version may be produced briefly before the second icon arrives. The next change formats from the raw text again, so the final result has both icons, though the fade probably begins again. Likewise, a caller that supplies one icon today and relies on no formatting will now see it. MobileContactSearchResultView extends this class and needs no change to compile, since no signature moves; whether it ever supplies a lone icon still has to be checked.

A test should cover the first icon alone, the second icon alone, both together, and none complete, checking the span ranges in the resulting primary text. The second icon alone matters most, because it shows that a null first description never reaches indexOf. A case with a description but no resource id should show that the incomplete icon is skipped without blocking the other. Each case is worth running through both listeners, and the attributes should also be set one after another to confirm that the final text carries both icons.

@@ -145,9 +145,9 @@
     /**
      * Reacts to RESULT_TYPE, HIGHLIGHT_TEXT and the four icon attributes. Types other than
      * none-found are ignored. A none-found type with no highlight text cancels a pending reverse
-     * fade and clears the background. Otherwise, when both icon descriptions and both resource ids
-     * are present, it builds spanned text, stores it as PRIMARY_TEXT and starts the background
-     * animation.
+     * fade and clears the background. Otherwise, when at least one icon has both its description
+     * and its resource id, it builds spanned text, stores it as PRIMARY_TEXT and starts the
+     * background animation. An icon lacking either value is left out.
      */
     private final ModelChangedListener highlightListener = new ModelChangedListener() {
         @Override
@@ -167,18 +167,21 @@
                 Integer icon1 = model.getInt(Attributes.HIGHLIGHT_ICON1_RESOURCE_ID);
                 String icon2Description = model.getString(Attributes.HIGHLIGHT_ICON2_TEXT);
                 Integer icon2 = model.getInt(Attributes.HIGHLIGHT_ICON2_RESOURCE_ID);
-                // With any of the four missing, nothing is stored and no animation starts.
-                if (icon1Description == null || icon1 == null || icon2Description == null || icon2 == null) {
-                    // Both the icon information and text description are required
+                // An icon is usable only with both its description and its resource id. Without
+                // any usable icon, nothing is stored and no animation starts.
+                boolean hasIcon1 = icon1Description != null && icon1 != null;
+                boolean hasIcon2 = icon2Description != null && icon2 != null;
+                if (!hasIcon1 && !hasIcon2) {
+                    // At least one complete icon is required
                     // else fall thru and don't do any formatting
                 } else {
-                    int icon1Resource = icon1.intValue();
-                    int icon2Resource = icon2.intValue();
+                    int icon1Resource = hasIcon1 ? icon1.intValue() : 0;
+                    int icon2Resource = hasIcon2 ? icon2.intValue() : 0;
                     SpannableString formattedText = new SpannableString(text);
                     // indexOf finds only the first occurrence. For example, text "Tap X to go"
                     // with description "X" gives index 4, so the spans cover 4..5; a description
-                    // not in the text (-1) just skips this icon.
-                    int startIconTextIndex = text.indexOf(icon1Description);
+                    // not in the text (-1) or an incomplete icon just skips this icon.
+                    int startIconTextIndex = hasIcon1 ? text.indexOf(icon1Description) : -1;
                     if (startIconTextIndex != -1) {
                         // We will modify the drawables -- make a mutable instance via a copy.
                         Drawable drawable1 = context.getResources().getDrawable(icon1Resource).getConstantState()
@@ -200,7 +203,7 @@
                     }
                     // Searched independently of the first icon, so either icon can be present
                     // without the other.
-                    int startLanguageTextIndex = text.indexOf(icon2Description);
+                    int startLanguageTextIndex = hasIcon2 ? text.indexOf(icon2Description) : -1;
                     if (startLanguageTextIndex != -1) {
                         int textAccentColor = Theme.getColor(context, R.attr.V, 0);
                         // We will modify the drawables -- make a mutable instance via a copy.
@@ -393,17 +396,20 @@
                     Integer icon1 = model.getInt(Attributes.HIGHLIGHT_ICON1_RESOURCE_ID);
                     String icon2Description = model.getString(Attributes.HIGHLIGHT_ICON2_TEXT);
                     Integer icon2 = model.getInt(Attributes.HIGHLIGHT_ICON2_RESOURCE_ID);
-                    if (icon1Description == null || icon1 == null || icon2Description == null || icon2 == null) {
-                        // Both the icon information and text description are required
+                    // An icon is usable only with both its description and its resource id.
+                    boolean hasIcon1 = icon1Description != null && icon1 != null;
+                    boolean hasIcon2 = icon2Description != null && icon2 != null;
+                    if (!hasIcon1 && !hasIcon2) {
+                        // At least one complete icon is required
                         // else fall thru and don't do any formatting
                     } else {
-                        int icon1Resource = icon1.intValue();
-                        int icon2Resource = icon2.intValue();
+                        int icon1Resource = hasIcon1 ? icon1.intValue() : 0;
+                        int icon2Resource = hasIcon2 ? icon2.intValue() : 0;
                         // Span building, the background animation and reverse scheduling below
                         // match highlightListener step for step; keep the two in step when
                         // changing either.
                         SpannableString formattedText = new SpannableString(text);
-                        int startIconTextIndex = text.indexOf(icon1Description);
+                        int startIconTextIndex = hasIcon1 ? text.indexOf(icon1Description) : -1;
                         if (startIconTextIndex != -1) {
                             // We will modify the drawables -- make a mutable instance via a copy.
                             Drawable drawable1 = context.getResources().getDrawable(icon1Resource).getConstantState()
@@ -420,7 +426,7 @@
                                     startIconTextIndex, startIconTextIndex + icon1Description.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        int startLanguageTextIndex = text.indexOf(icon2Description);
+                        int startLanguageTextIndex = hasIcon2 ? text.indexOf(icon2Description) : -1;
                         if (startLanguageTextIndex != -1) {
                             int textAccentColor = Theme.getColor(context, R.attr.V, 0);
                             // We will modify the drawables -- make a mutable instance via a copy.
